The start runner only reports the screen it ends on. If the app passes through a splash or any intermediate screen, that screen's texts and look are lost, and the output does not show which screens were crossed to get there. When the final screen is wrong, it is hard to tell where the flow went astray.

The runner should report every screen it leaves behind, with its class and visible texts, and save a picture of each one. The report of the final screen and target/screen.png should stay as they are. At the end it should print the route of screens it took.

Today start() builds the launcher activity and then loops up to five times. Each pass waits 3000 ms through Wait.until with a condition that is never true, asks the shadow application for the next started intent, and builds that activity into the same local. A screen that has been replaced is simply dropped. Only the activity left in that variable at the end has its decor view read by collectTexts, printed as "shown:" and "texts:", and drawn into target/screen.png. For a launcher that opens one follow-up screen, the output names only the follow-up. The launcher's texts, its rendering and even the fact that there were two screens never appear.

That is a real gap for the runner's job. It exists to show what the app does on start, and the intermediate screens are part of that. A splash that shows the wrong text, or a welcome screen that jumps somewhere unexpected, can only be inferred today. So I want each screen the runner leaves to be printed and rendered, and one final line giving the whole route.

The right moment to capture a screen being left is already built into the loop. After the 3000 ms pause, that screen's pending work has run, which is the same reason the final pause exists before the last screen is read. So I capture the current activity inside the loop, after the pause, once getNextStartedActivity has returned a non-null intent, and before the local is overwritten. Capturing only when there is a next intent means the last screen is never captured twice. When the loop breaks, the current activity is not captured in the loop. It falls through to the final block as before.

The reading and drawing code that the final block holds now would otherwise be written out twice. I move it into one private helper, capture, which takes the activity and the target File. It reads the decor view, collects texts, prints "texts: [...]", draws a bitmap with the same 1 × 1 floor, compresses it to PNG and prints "screen: " with the absolute path. Because the helper prints exactly those two lines, the final block keeps its order. It prints "shown: " with the class name, then calls the helper with target/screen.png, so the final three lines match today's output line for line. Intermediate screens get a "passed: " line with the class name, followed by the same two lines from the helper. The helper throws IOException, so start() still declares throws Exception and needs no other change. That requires importing java.io.IOException.

For file names I use target/screen-N.png, where N is the hops counter at the moment the screen is left. On the first pass hops is 0 and the activity is the launcher, so the launcher becomes screen-0.png. On the second pass it is the first follow-up, screen-1.png, and so on. A number keeps the files in visit order and avoids clashes when the same activity class appears twice on the route. Class names as file names would collide there. The last screen keeps the name target/screen.png that the README points to. A suffix such as screen-5.png would break that.

The route is a List of class names. It is seeded with the launcher's class right after it is built, and each newly built activity is appended inside the loop. After the final capture it prints as "route: " joined with " -> ". I use getName rather than the simple name so the route lines match the "shown:" and "passed:" lines, and a reader can search for one from the other.

Here is an example. Suppose the launcher is com.pellevo.activity.welcome.WelcomeActivity and, after its pause, it starts one other screen, call it S. Today the output after the application lines is "shown: S", "texts: [...]" for S, and "screen: .../target/screen.png". Nothing about WelcomeActivity appears. After the change, the output gains "passed: com.pellevo.activity.welcome.WelcomeActivity", its "texts: [...]" and "screen: .../target/screen-0.png". Then come the same three lines for S as today, and finally "route: com.pellevo.activity.welcome.WelcomeActivity -> S". When the launcher starts nothing, the loop breaks on its first pass. No "passed" line and no numbered file appear, and the route holds only the launcher's class.

One edge case is a screen that calls finish() as it starts the next one, as a splash usually does. Robolectric probably leaves its window and decor view intact after finish, since nothing here moves it to destroy. Its views should still be readable and drawable, and in the worst case the 1 × 1 floor keeps Bitmap.createBitmap from rejecting an unlaid-out root. Another is the five-hop cap. If all five hops build a new activity, the fifth one is never captured in the loop, because the loop ends rather than breaking. It reaches the final block as the last screen, which is correct. Numbered files then run from screen-0 to screen-4, one per screen left. Numbered files from an earlier, longer run may remain in target. They are not cleaned up, but the printed paths and the route line say which belong to this run.

I do not add creation of the target directory. The runner writes there today on the assumption that the build has made it, and the numbered files live beside screen.png, so no new assumption appears.

The comments need mending too. The header comment says the runner prints and renders only the last screen, and the class Javadoc says it prints the screen it lands on and writes screen.png. Both would become incomplete, so I extend them to mention the per-screen output, the numbered files and the route. The comment above the loop gains a sentence on when the screen being left is captured. The bitmap comment moves with the code into the helper.

A check of this runner should pin down a few things for a two-screen start. Output should contain one "passed:" block naming the launcher and a screen-0.png path, followed by "shown:" naming the second screen with the unchanged screen.png path. The route line should list both class names in visit order. With a launcher that starts nothing, output should show no "passed:" line and a single-entry route.

@@ -1,7 +1,9 @@
 /*
  * A runner rather than a test. It opens the app's launcher screen under Robolectric and follows up
- * to five further screens, each started by the one before. It then prints the class and visible
- * texts of the last screen and renders its decor view to a PNG. start() calls StubServer.start()
+ * to five further screens, each started by the one before. Every screen it leaves behind is printed
+ * with its class and visible texts and rendered to target/screen-N.png, N counting from 0 for the
+ * launcher. It then prints the class and visible texts of the last screen, renders its decor view to
+ * target/screen.png and prints the route of screen classes it took. start() calls StubServer.start()
  * to get a handle whose address it prints. Native graphics mode makes the drawn bitmap hold real
  * pixels.
  */
@@ -25,6 +27,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -35,8 +38,9 @@
 
 /**
  * The start command (README): starts the backend stand-in, then the app under Robolectric through
- * MainApplication and the manifest's launcher activity, follows the screens it starts, prints the
- * screen it lands on with its texts and writes target/screen.png. Not part of the test run.
+ * MainApplication and the manifest's launcher activity, follows the screens it starts, prints and
+ * renders each screen it passes to target/screen-N.png, prints the screen it lands on with its texts
+ * and writes target/screen.png, then prints the route. Not part of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -63,30 +67,45 @@
         }
         Activity activity = Robolectric.buildActivity(
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
+        List<String> route = new ArrayList<>();
+        route.add(activity.getClass().getName());
         // Each hop waits out a condition that is never true for 3000 ms as a pause, then takes the
         // next intent the shadow application recorded. The loop stops early when no intent was
         // started: a splash that opens one screen gives one built follow-up and then a break.
+        // The screen being left is captured after its pause, so its pending work has run, and is
+        // written to target/screen-N.png with N the hop it is left on (0 for the launcher).
         for (int hops = 0; hops < 5; hops++) {
             Wait.until(() -> false, 3000);
             Intent next = shadowOf(app).getNextStartedActivity();
             if (next == null) {
                 break;
             }
+            System.out.println("passed: " + activity.getClass().getName());
+            capture(activity, new File("target/screen-" + hops + ".png"));
             activity = Robolectric.buildActivity(
                     Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+            route.add(activity.getClass().getName());
         }
         // A final pause lets the last screen's pending work run before its views are read.
         Wait.until(() -> false, 3000);
+        System.out.println("shown: " + activity.getClass().getName());
+        capture(activity, new File("target/screen.png"));
+        System.out.println("route: " + String.join(" -> ", route));
+    }
+
+    /**
+     * Prints the visible texts of the activity's decor view, renders the view to the given PNG file
+     * and prints that file's absolute path.
+     */
+    private static void capture(Activity activity, File png) throws IOException {
         View root = activity.getWindow().getDecorView();
         List<String> texts = new ArrayList<>();
         collectTexts(root, texts);
-        System.out.println("shown: " + activity.getClass().getName());
         System.out.println("texts: " + texts);
         // Bitmap.createBitmap rejects a zero width or height, so a root that was never laid out
         // still yields a 1 × 1 image.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target/screen.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
